The show tab tests stop short of the place where users read comments and likes. A comment or like made from the feed is only looked up in the backend's reply, so a detail screen that failed to list it would go unnoticed. A refused second like is not checked for a duplicate entry. Entries added on the detail screen are never seen again on a freshly opened one, and a newly posted show's detail is never opened. Follow each of these through to the detail lists, keeping every existing check.

The gap is in where the tests stop looking. After the feed comment, the test asks the backend for the comments of S03 and checks that the raw reply contains the text and the author. After the feed like, it does the same for S02 with the name 张伟. Both prove that something is stored. Neither proves that a person who taps the same row finds it, and that is what the feature is for.

The two halves can part company quite easily. The id the feed row sends with a comment and the id the detail screen loads its lists by are probably carried by different code, and a slip in the latter leaves the backend's reply for S03 looking right while the screen shows another show's comments or none. So I want the feed tests to end by opening the detail from the same row and reading the list there.

The like test has a second weakness. It likes 志愿服务剪影 twice and waits for 您已经点过赞了 on the second attempt, but then only asks whether the reply contains the name. A substring check answers yes whether the name is there once or twice. A backend or screen that shows the refusal and still records the like passes today.

With values: if the detail lists ["张伟"], indexOf and lastIndexOf are both 0 and the new assertion holds. If the refused like slips through and the list is ["张伟", "张伟"], they are 0 and 1 and the assertion fails, printing the names. The present contains check accepts both. Comparing the two positions also leaves room for likes by other people, whose number on this show I do not want to assume.

For the comment on 参观红色教育基地 I check only that 很受教育 is among the listed texts. I could demand that it comes first, since the detail test already expects newest first, but ordering is that test's subject and it knows the exact seeded content of its show. Here presence is the new fact. The reply check stays, because it also covers the author.

The detail test already compares whole lists: after adding, it expects 张伟 before 李娜. What it cannot tell is whether the screen rereads the lists or merely inserts the new entry into what it holds. Opening the same show again from the feed gives a new activity with empty views, so anything it lists has to be loaded. I therefore repeat the exact comparison there: 学习了 then 收获满满！, and 张伟 then 李娜.

The posting test ends by reading one byte of the served picture. The posted show is also the best one to open, because nobody has touched it. Its title and author are known, and its lists start with nothing in them. After one comment and one like, the only right answers are a single comment and a single name.

I considered asserting that the new show's lists are empty on opening. That would be a hollow check, since a list that has not loaded yet is empty too and the condition is true at once. The exact comparison after adding says the same thing properly: if comments of another show leak in, the list has more than 向先锋学习 in it and the wait never succeeds.

I also considered a separate test that posts a second show. The feed is searched only among laid-out children, as the error text about missing rows reflects, so every extra post makes the feed taller and could push an older row out of reach for whichever test runs later. Continuing with the show that is already posted costs no extra row, and that settles it.

Opening a detail now happens in four tests' worth of steps, so it deserves one helper, openDetail. It drains the looper first, because ButterKnife takes a further click only after that, and then waits until the title is in the feed. A reload may be under way after a comment, a like or a post, and calling row at that moment would throw instead of waiting.

The helper then clicks layout_item, follows to ShowDetailActivity and waits for views on both the comment and the like fragment. The present wait names only ShowSelFragment and then reads ShowCommentFragment's view as well, trusting that it exists by then. That is probably true in practice, but with several callers I prefer to wait for exactly what is read next. The small hasView check keeps that condition readable.

Reading a list becomes detailList, which takes the fragment type, so the two long casts in the detail test go away. The exact comparison of both lists is waitForLists, used after the additions on the new show and on each reopened screen. I leave the step-by-step waits in the detail test where they are: they show that the comment list reloads before any like is sent, and folding them into one final wait would weaken that.

On the new show I keep the same order for the same reason: comment, wait for the comment list, drain the looper, like, then compare both lists. The drain before each click matters, since otherwise the click could be swallowed and the test would fail waiting for a toast with no hint why. The comment list is fetched once as a local so the lambda can capture it.

What has to be pinned down, then, is that a feed comment is listed in the detail, a refused like adds no second entry, additions survive reopening, and a posted show opens under its own title and author with only its own comment and like. The description at the top of the class says what the posting test checks, so it has to mention the detail as well. No application code needs to change for any of this, provided the screens behave as they should.

@@ -4,8 +4,10 @@
  * MainActivity, selects tab 3, waits for VanwardShowFragment's view and at least three feed rows,
  * and stores the activity and the feed for the tests and row() to use. Tests find a feed row by
  * its title, click views inside it, and then check toasts, started intents, the detail lists or
- * the backend's reply to post. The posting test writes a PNG to the cache directory, feeds it back
- * as the picker's result, and then checks the new feed row and the served picture.
+ * the backend's reply to post. Comments and likes are followed through to a detail screen opened
+ * from the feed by openDetail, whichever screen they were made on. The posting test writes a PNG to
+ * the cache directory, feeds it back as the picker's result, and then checks the new feed row, the
+ * served picture and the new show's own detail.
  */
 package com.quatatra.qingdao;
 
@@ -133,6 +135,10 @@
         // the stored text or author is missing.
         String comments = post("MobilePioneer/getMobilePioneerSpeek", "{\"PioneerID\":\"S03\",\"PageIndex\":1}");
         assertTrue(comments, comments.contains("\"Content\":\"很受教育\"") && comments.contains("\"UserName\":\"张伟\""));
+
+        // The detail opened from the same row lists the comment too.
+        RecyclerView listed = detailList(openDetail("参观红色教育基地"), ShowCommentFragment.class);
+        waitFor(() -> texts(listed, R.id.tvSummary).contains("很受教育"));
     }
 
     @Test
@@ -146,6 +152,12 @@
         waitForToast("您已经点过赞了");
         String likes = post("MobilePioneer/getSelMobilePioneerSel", "{\"PioneerID\":\"S02\",\"PageIndex\":1}");
         assertTrue(likes, likes.contains("\"UserName\":\"张伟\""));
+
+        // The detail lists the like once: the refused one must not have left a second entry.
+        RecyclerView listed = detailList(openDetail("志愿服务剪影"), ShowSelFragment.class);
+        waitFor(() -> texts(listed, R.id.tvName).contains("张伟"));
+        List<String> names = texts(listed, R.id.tvName);
+        assertEquals(names.toString(), names.indexOf("张伟"), names.lastIndexOf("张伟"));
     }
 
     @Test
@@ -153,12 +165,9 @@
         login("U01", "张伟", "2018001", "jvoOt5AqMe2Tk1RqJ1p6Kw==");
         // This show is opened in the detail screen, where its comments and likes have their own
         // tabs.
-        row("支部学习心得分享").findViewById(R.id.layout_item).performClick();
-        ShowDetailActivity detail = follow(main, ShowDetailActivity.class);
-        // Both fragment views are read next, so the test waits for the likes fragment to have one.
-        waitFor(() -> fragment(detail, ShowSelFragment.class) != null && fragment(detail, ShowSelFragment.class).getView() != null);
-        RecyclerView comments = (RecyclerView) fragment(detail, ShowCommentFragment.class).getView().findViewById(R.id.recyclerView);
-        RecyclerView likes = (RecyclerView) fragment(detail, ShowSelFragment.class).getView().findViewById(R.id.recyclerView);
+        ShowDetailActivity detail = openDetail("支部学习心得分享");
+        RecyclerView comments = detailList(detail, ShowCommentFragment.class);
+        RecyclerView likes = detailList(detail, ShowSelFragment.class);
         // Exact lists: one seeded comment and one seeded like.
         waitFor(() -> texts(comments, R.id.tvSummary).equals(Arrays.asList("收获满满！")));
         waitFor(() -> texts(likes, R.id.tvName).equals(Arrays.asList("李娜")));
@@ -174,6 +183,9 @@
         detail.findViewById(R.id.layout_favour2).performClick();
         waitForToast("点赞成功");
         waitFor(() -> texts(likes, R.id.tvName).equals(Arrays.asList("张伟", "李娜")));
+
+        // A detail opened afresh has to load its lists, so the additions were really kept.
+        waitForLists(openDetail("支部学习心得分享"), Arrays.asList("学习了", "收获满满！"), Arrays.asList("张伟", "李娜"));
     }
 
     @Test
@@ -230,6 +242,25 @@
         try (InputStream in = new URL(shown).openStream()) {
             assertTrue(in.read() >= 0);
         }
+
+        // The new show opens under its own title and author.
+        ShowDetailActivity detail = openDetail("党员先锋岗风采");
+        assertEquals("党员先锋岗风采", text(detail.getWindow().getDecorView(), R.id.tvSummary));
+        assertEquals("张伟", text(detail.getWindow().getDecorView(), R.id.tvName));
+
+        RecyclerView comments = detailList(detail, ShowCommentFragment.class);
+        idle();
+        detail.findViewById(R.id.layout_comment2).performClick();
+        comment("向先锋学习");
+        waitForToast("评论成功");
+        // Nobody else has commented on this show, so the list holds this comment and no other.
+        waitFor(() -> texts(comments, R.id.tvSummary).equals(Arrays.asList("向先锋学习")));
+        idle();
+        detail.findViewById(R.id.layout_favour2).performClick();
+        waitForToast("点赞成功");
+        waitForLists(detail, Arrays.asList("向先锋学习"), Arrays.asList("张伟"));
+        // Both are still there when the show is opened again from the feed.
+        waitForLists(openDetail("党员先锋岗风采"), Arrays.asList("向先锋学习"), Arrays.asList("张伟"));
     }
 
     /** Fills in and confirms the comment dialog that is showing. */
@@ -248,6 +279,36 @@
         }
         // The error lists the visible titles, to show which rows were on screen.
         throw new AssertionError("no row " + title + " in " + texts(feed, R.id.tvSummary));
+    }
+
+    /** Opens a show's detail from its feed row, and returns it once both of its lists have a view. */
+    private ShowDetailActivity openDetail(String title) {
+        // Drains the looper so the click is not dropped; the feed may be reloading, so the row is
+        // waited for.
+        idle();
+        waitFor(() -> texts(feed, R.id.tvSummary).contains(title));
+        row(title).findViewById(R.id.layout_item).performClick();
+        ShowDetailActivity detail = follow(main, ShowDetailActivity.class);
+        waitFor(() -> hasView(detail, ShowCommentFragment.class) && hasView(detail, ShowSelFragment.class));
+        return detail;
+    }
+
+    /** Waits until the detail screen lists exactly these comments and these likers, in this order. */
+    private static void waitForLists(ShowDetailActivity detail, List<String> comments, List<String> likers) {
+        RecyclerView commentList = detailList(detail, ShowCommentFragment.class);
+        RecyclerView likeList = detailList(detail, ShowSelFragment.class);
+        waitFor(() -> texts(commentList, R.id.tvSummary).equals(comments));
+        waitFor(() -> texts(likeList, R.id.tvName).equals(likers));
+    }
+
+    /** The list inside one of the detail screen's fragments, which must have its view already. */
+    private static RecyclerView detailList(ShowDetailActivity detail, Class<? extends Fragment> type) {
+        return (RecyclerView) fragment(detail, type).getView().findViewById(R.id.recyclerView);
+    }
+
+    private static boolean hasView(FragmentActivity activity, Class<? extends Fragment> type) {
+        Fragment found = fragment(activity, type);
+        return found != null && found.getView() != null;
     }
 
     /**
